When a download fails, the id lands on the broken list and every lookup returns null for it. The only way out is to clear pending and broken entries for everyone, which also throws away queued downloads for other images. Callers, such as a "tap to reload" on one picture, need a way to retry a single failed image and leave everything else in the queue alone.

Today `decodePicture` returns null straight away for any id found in `broken`, before it even looks at the memory map. The comment on `broken` says this lasts until `cleantasks` empties the list. `cleantasks` clears `todownload` and `broken` together inside one `synchronized (todownload)` block. `clearMemoryCache` calls it as well and also drops every decoded bitmap. So to get one failed picture back, a caller has to wipe the pending queue and the whole broken list. Other images that were waiting to download are forgotten, and every other broken id is retried on its next lookup. That is far too blunt for a screen that wants to offer a retry on a single picture.

I want a public method that takes one `ImageId` and removes only that id from `broken`. It does the removal under the same `todownload` lock that `cleantasks` uses, which the download thread probably also holds when it marks failures. It then starts the normal disk lookup through `getFileDisk(value, true)`. Reusing `getFileDisk` keeps the behaviour the same as an ordinary miss. A file already on disk is decoded, put into the map and signalled with message 0 on the id's Handler. An id with no file gets queued on `threadtask` with `addTask`. I could instead clear the entry and leave the caller to call `decodePicture` again, which would trigger the same lookup. But then a retry needs two calls, and a caller that forgets the second one sees nothing happen. I also don't want to change `cleantasks` itself, because `clearMemoryCache` depends on it resetting everything.

The method returns whether the id was actually broken. That return value comes from `broken.remove`, which relies on `ImageId` equality, probably by URL, the same comparison `broken.contains` already uses in `decodePicture`. A null id, or one that is not marked broken, returns false and starts no thread. That avoids duplicate lookups for images that are fine or already pending. The method is not synchronized on the service, the same as `getFileDisk` and `cleantasks`. The worker thread takes the service monitor only for `cache.put`, and for `cache.clear` when a second failed decode makes it call `clearMemoryCache`. The comment on `broken` has to mention the new way out so it is no longer false.

Example: id A is broken and id B is waiting in `todownload`. Under the present code, `decodePicture(A)` returns null on every call. Calling `cleantasks` fixes A but also drops B from the queue. Under the new code, retrying A returns true and removes only A. B stays queued, and a lookup thread starts for A. If A's file is on disk, its bitmap ends up in the map and the Handler gets message 0. Otherwise A goes back on the download queue. Retrying an id C that never failed returns false and changes nothing.

A test should check three things. First, retrying a broken id returns true, leaves the size of `todownload` otherwise unchanged, and leaves the other broken entries in place. Second, retrying an unknown id or null returns false. Third, after a retry, `decodePicture` no longer short-circuits on that id.

@@ -27,7 +27,8 @@
 	static public String urlcachedirectory;
 
 	/**
-	 * Ids whose download failed; lookups return null for them until cleantasks empties this list.
+	 * Ids whose download failed; lookups return null for them until cleantasks empties this list
+	 * or the id is handed to retryBroken on its own.
 	 */
 	private static List<ImageId> broken;
 	private static List<ImageId> todownload;
@@ -196,6 +197,28 @@
 
 
 	/**
+	 * Gives a single failed id another chance without dropping the other pending downloads or the
+	 * rest of the broken list. Returns false, and does nothing, when the id is null or was not
+	 * marked broken; otherwise the disk copy is looked up again and a download is queued on a
+	 * miss, and the id's Handler gets message 0 once the bitmap is in memory.
+	 */
+	public boolean retryBroken(ImageId value) {
+		boolean wasbroken;
+
+		if (value == null) {
+			return false;
+		}
+		synchronized (todownload) {
+			wasbroken = broken.remove(value);
+		}
+		if (wasbroken) {
+			getFileDisk(value, true);
+		}
+		return wasbroken;
+	}
+
+
+	/**
 	 * Deletes depth-first and returns false as soon as one child cannot be removed, leaving the
 	 * remaining entries in place.
 	 */
